When hand gesture detection info holds more than one hand, the palm position sent to listeners is always that of the first entry, whatever its size. A small hand in the background can win over the palm held up to the camera, and the position can jump between people as the order changes.

Report the most prominent palm instead, and stay with it over nearby frames while it remains in view. Start afresh after a longer gap, after a blocked event, or when detection is switched on or off. Entries without a position should not hide others. A lone palm is reported as today.

onHandGestureDetected receives a list of HandGestureInfo, yet it forwards only handGestureInfoList.get(0).a(). The comment above it says as much: further entries are ignored. With one hand in view that is fine. With two, the reported position depends purely on the order in which the core library fills the list, and nothing in this method suggests that the order means anything useful.

Two separate things go wrong. The first is the choice within one frame: a bystander's small hand in entry 0 beats the large palm held up in entry 1. The second is continuity: if the order flips between two frames, the listener sees the position leap from one hand to the other although nobody has moved. Picking a better entry cures the first, but the second needs some memory of what was reported before.

For the first I choose the largest rectangle by area. The rectangle is the only per-hand value this class already reads, and the person addressing the camera usually holds the palm nearest to it. I could send every palm to the listeners and let them choose, but onPalmDetected takes a single position, and widening that interface would touch every implementer. The choice belongs here, where the list is still whole.

Size alone is not stable, though. Two hands at a similar distance would swap places as their boxes wobble by a few pixels. So once a palm has been reported, I prefer the entry in the next event that overlaps it most, and I fall back to the largest only if none overlaps. Overlap is simple to compute with Rect.setIntersect and needs no hand identifier, which I have no evidence that HandGestureInfo offers.

Take a list whose first entry is (10, 10, 60, 60) and whose second is (200, 100, 400, 300), written as left, top, right, bottom. The present line reports the first, with an area of 2500. The new selection has nothing to follow yet, compares 2500 with 40000 and reports the second.

Suppose that five frames later the entries are (0, 0, 210, 210) and (205, 105, 395, 295). The present line reports the first again. By area alone the first would also win, 44100 against 36100. But its overlap with the palm reported before is only 10 by 110, or 1100, while the second lies wholly inside that palm and overlaps it by 36100. The second is reported, so the position stays with the same hand.

Memory needs an end, or a palm from long ago would steer a new choice. The frame number is already an argument, so I keep the one belonging to the last report and stop following when the gap exceeds 30. A gap of exactly 30 still follows; 31 does not. At 30 frames per second this is about a second, which rides out brief detection dropouts. In the example above, a gap of 31 would report (0, 0, 210, 210). A negative gap also ends the following, since frame numbers probably start over when a capture session is rebuilt.

An empty list or a null frame number still drops the event, and I leave the followed palm alone in that case, because one missed detection is just the dropout the gap is meant to cover. A blocked event is different. When isPalmDetectionAvailable returns false, the hands go on moving unreported, perhaps through a whole capture, so I forget the followed palm there and the next accepted event chooses by size.

The same reset belongs in enable. CallbackManagerImpl calls it with a flag, and I clear the palm on both values, before the core callback is set or cleared. An event still in flight while detection is being disabled could store a palm after the clear, but the next enabling call clears it again. enable may well run on a different thread from the events, so the rectangle field is volatile and selectPalmRect reads it once into a local. The frame number is touched only in the event path and means nothing while the rectangle is null, so it needs no such care, assuming the core delivers these events one at a time.

Selection now happens when the event arrives, where a() used to be evaluated inside the lambda given to notifyEventToUiThread. Every listener therefore gets the rectangle chosen for that event. I remember a copy of it rather than the object itself, because a listener could adjust the rectangle it receives and quietly alter what the next frame is compared with. Areas are computed as long, so large coordinates cannot overflow the product.

Some entries may have no rectangle. Today a null in entry 0 goes straight to the listeners even if entry 1 has a position. The new loop passes over such entries, and if none has a rectangle the result is null, the value a null first entry produces now. I keep that rather than dropping the event, as suppressing it would be another behaviour change that nobody needs for this purpose. A list of one entry always yields that entry's value, whatever is being followed. I do assume that the list contains no null elements, since the loop now looks at all of them. The other source, onPalmDetection, delivers a single Rect, so there is nothing to choose there and it stays out of this. The class comment and the comment on the first entry both have to describe the new rule.

Tests should feed lists through onHandGestureDetected and pin down the reported rectangle: the larger second entry wins with no history, the earlier entry wins an equal area, and the followed hand is kept when the order flips or another grows larger. They should check gaps of 30 and 31, a frame number that goes backwards, and fresh selection after a blocked event and after enable. A single entry, a null rectangle ahead of a valid one, and a list with only null rectangles complete the set.

@@ -4,7 +4,8 @@
  * gesture support, and palm detection events are used otherwise. Both paths share one gate: the
  * camera must be running, the shooting mode activated, and the engine previewing with an idle
  * capture state. In recording modes, the recording state must also be PREPARED. More than one
- * listener may register.
+ * listener may register. When hand gesture detection info holds several hands, one palm is reported:
+ * the one followed from recent frames if it is still in view, or else the largest.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -26,13 +27,28 @@
 class HandGestureDetectionInfoCallback extends BaseCallback<CallbackManager.HandGestureDetectionListener>
         implements com.samsung.android.camera.core2.callback.HandGestureDetectionInfoCallback,
         PalmDetectionEventCallback {
+    // Largest frame gap since the last reported palm at which that palm is still followed.
+    private static final int MAX_FOLLOW_FRAME_GAP = 30;
+
     private final CameraContext mCameraContext;
     private final ShootingModeFeature mShootingModeFeature;
+    // Copy of the palm reported last, or null when no palm is followed.
+    private volatile Rect mFollowedPalmRect;
+    private int mFollowedFrameNumber;
 
     public HandGestureDetectionInfoCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
         mCameraContext = engine.getCameraContext();
         mShootingModeFeature = engine.getCameraContext().getShootingModeFeature();
+    }
+
+    private static long getArea(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
+    private static long getOverlapArea(Rect first, Rect second) {
+        Rect overlap = new Rect();
+        return overlap.setIntersect(first, second) ? getArea(overlap) : 0;
     }
 
     /**
@@ -61,6 +77,9 @@
 
     @Override
     public void enable(boolean enable) {
+        // A palm followed before this call says nothing about the hands seen after it.
+        mFollowedPalmRect = null;
+
         // Only one of the two core callbacks is set or cleared, the one selected by the capability
         // at the moment of the call.
         if (mEngine.getCapability().isPhotoPalmGestureDetectionSupported()
@@ -78,15 +97,52 @@
 
     @Override
     public void onHandGestureDetected(Integer frameNumber, List<HandGestureInfo> handGestureInfoList, CamDevice camDevice) {
-        // A null frame number or an empty list drops the event. Only the first entry's a() value
-        // is forwarded, and further entries are ignored.
+        // A null frame number or an empty list drops the event. Only one entry's a() value is
+        // forwarded, the one chosen by selectPalmRect().
         if (frameNumber != null && handGestureInfoList.size() != 0) {
             if (!isPalmDetectionAvailable()) {
+                // Hands may move unreported while events are blocked, so the next choice is fresh.
+                mFollowedPalmRect = null;
                 return;
             }
 
-            notifyEventToUiThread(listener -> listener.onPalmDetected(handGestureInfoList.get(0).a()));
+            Rect palmRect = selectPalmRect(frameNumber, handGestureInfoList);
+            mFollowedFrameNumber = frameNumber;
+            mFollowedPalmRect = palmRect != null ? new Rect(palmRect) : null;
+            notifyEventToUiThread(listener -> listener.onPalmDetected(palmRect));
         }
+    }
+
+    /**
+     * Picks the palm that overlaps the followed one most. When no palm is followed or none overlaps
+     * it, the largest is picked, and the earlier entry wins a tie. Entries without a rectangle are
+     * passed over, and null is returned when no entry has one.
+     */
+    private Rect selectPalmRect(int frameNumber, List<HandGestureInfo> handGestureInfoList) {
+        Rect followedRect = mFollowedPalmRect;
+        int frameGap = frameNumber - mFollowedFrameNumber;
+        if (frameGap < 0 || frameGap > MAX_FOLLOW_FRAME_GAP) {
+            followedRect = null;
+        }
+
+        Rect largestRect = null;
+        Rect closestRect = null;
+        long closestOverlap = 0;
+        for (HandGestureInfo handGestureInfo : handGestureInfoList) {
+            Rect rect = handGestureInfo.a();
+            if (rect == null) {
+                continue;
+            }
+            if (largestRect == null || getArea(rect) > getArea(largestRect)) {
+                largestRect = rect;
+            }
+            long overlap = followedRect != null ? getOverlapArea(followedRect, rect) : 0;
+            if (overlap > closestOverlap) {
+                closestOverlap = overlap;
+                closestRect = rect;
+            }
+        }
+        return closestRect != null ? closestRect : largestRect;
     }
 
     @Override
